A parent entity fragment holds one plain string, yet an extended metadata element can belong to more than one parent entity. Today a caller who needs several has to glue the names together and split them apart by hand, and taking a value from another fragment or XML node replaces what was there.

Let the fragment treat its content as a comma-separated list: give back the individual names, and add names from text, another fragment or a node without losing or repeating those already present. Existing getters, setters and the single XML element must behave as they do now.

The fragment stands for the parent entity of an extended element, and what it offers today is a single string. getContent returns extEleParEntContent as it stands, setExtEleParEnt passes another fragment's content to setContent, and reading a node passes its text content to setContent as well. None of these places has any idea that the text might name more than one entity.

That matters because an extension to a metadata profile can be attached under several entities at once. Someone who wants to record both MD_Metadata and CI_Citation can already type "MD_Metadata, CI_Citation" into the content, but the class gives no help with it. Every caller that cares about the separate names has to pick a separator, split, trim and watch for duplicates, and two callers may well make different choices.

The second half of the need is accumulation. Taking a value from a fragment or a node goes through a setter, so the second value takes the place of the first. I know that the enclosing extended element information keeps one such fragment and calls set on it while it walks a node list, so a repeated tag there probably ends with only the last name. Whether that reader should start accumulating is a separate decision, but it needs something to call first.

One way to do this is to replace the string field with a list. I decide against it. The form field component reads getContent into a text field and writes it back through setContent, so a string view has to survive anyway, and turning a list back into text would normalise spacing that a user typed. Keeping the string as the only state and deriving the names from it avoids two representations that can drift apart.

Another way is to write one tag per parent. That changes the XML a fragment produces, and other readers of saved documents may rely on getting a single element. I keep the output form alone and put the convention into the text: names are separated by a comma. The separator becomes a public constant next to the tag name, in the same lower-case style, and the class comment states the rule, so nobody has to infer it from the splitting code.

getParentEntities does the reading. It splits the content at each comma, trims each part and leaves out parts that are empty after trimming. For "MD_Metadata, CI_Citation" the present getContent returns that one string and nothing more; the new method returns a list holding "MD_Metadata" and "CI_Citation", while getContent still returns the original text. Empty content gives an empty list instead of a list with one empty name, because the single empty part is skipped. Null content gives an empty list too, since the splitting helper checks for it before it calls split.

Adding from text uses the same splitting helper on the argument, so "CI_Citation, EX_Extent" counts as two names and not as one odd one. Each name that is not yet known is appended after a comma and a space, and is recorded as known straight away, so a name repeated inside the argument goes in only once. Starting from "MD_Metadata, CI_Citation", adding that text gives "MD_Metadata, CI_Citation, EX_Extent". Passing the same text through setContent, which is what a caller has today, would leave only the two names from the argument.

I want the existing text to stay exactly as written when something is appended, so the method extends the string and does not rebuild it from the list. A consequence is that content ending in a stray comma, such as "MD_Metadata,", becomes "MD_Metadata,, EX_Extent". That is not pretty, but it still reads back as the two right names, because the blank part between the commas is dropped. If the content holds no name at all, for instance only spaces, the first added name replaces it, so no leading separator appears. If the argument brings nothing new, the content is set to the very string it already had.

Comparison of names is exact after trimming. "md_metadata" and "MD_Metadata" therefore count as different, which I think is right for identifiers of this kind; guessing at case folding would silently drop something the author wrote. A free-text value that happens to contain a comma will be seen as several names by the new methods, but only by them, as getContent keeps returning the whole text.

The two other sources rest on the text form. Adding from another fragment takes that fragment's current content only, not its default, in line with setExtEleParEnt beside it. Adding a fragment to itself changes nothing, since all its names are already known. Adding from a node uses the node's text content just as set does, and a null node raises the same ISOException with the same message, so a caller handles both readers alike. In that case the content is untouched, because the exception comes instead of the append.

All three additions share the name addParentEntities and differ by parameter type. I prefer that to a bare add, because the parent class probably has its own vocabulary for building the hierarchy and I do not want to overload it by accident. The existing method signatures stay as they are, so current callers compile and take the same paths; the only new dependencies are List and ArrayList from the standard library.

A test should pin down the splitting first: two names with uneven spacing, doubled and trailing commas, empty content and null content. Then it should add to empty content, add a mix of known and new names and check the exact resulting string, and add the same text twice to show that the second call has no effect. For nodes, two elements added one after the other should yield both names, and a null node should throw while the earlier content remains. Finally, getContent after a plain setContent with commas in it should return the text character for character.

@@ -2,6 +2,9 @@
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -14,6 +17,8 @@
  * 	&lt;gco&gt;.......&lt;/gco&gt;
  * &lt;/extEleParEnt&gt;
  * </pre>
+ * The content may name several parent entities, separated by
+ * {@link #parentEntitySeparator}. They are all written in the same tag.
  *
  */
 public class ExtEleParEnt
@@ -23,6 +28,11 @@
 	 * The xml element parent entity tag
 	 */
 	public static final String extEleParEnt="extEleParEnt";
+
+	/**
+	 * The separator between the parent entities named in the content
+	 */
+	public static final String parentEntitySeparator=",";
 	
 	
 	/*
@@ -116,6 +126,50 @@
 	}
 
 	/**
+	 * Gives the names of the parent entities found in the content, in order.
+	 * Names are trimmed and blank ones are left out.
+	 * @return the names, an empty list if there are none
+	 * @see #getContent()
+	 */
+	public List<String> getParentEntities() {
+		return splitParentEntities(extEleParEntContent);
+	}
+
+	private static List<String> splitParentEntities(String content) {
+		List<String> names = new ArrayList<String>();
+		if (content == null)
+			return names;
+		for (String part : content.split(parentEntitySeparator)) {
+			String name = part.trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Adds the parent entities named in the given text to the content.
+	 * Names already present are not repeated.
+	 * @param parentEntities one name, or several with separators
+	 * @see #getParentEntities()
+	 */
+	public void addParentEntities(String parentEntities) {
+		List<String> known = getParentEntities();
+		String content = extEleParEntContent;
+		for (String name : splitParentEntities(parentEntities)) {
+			if (known.contains(name))
+				continue;
+			// The existing text is kept as it was written.
+			if (known.isEmpty())
+				content = name;
+			else
+				content = content + parentEntitySeparator + " " + name;
+			known.add(name);
+		}
+		setContent(content);
+	}
+
+	/**
 	 * Used to set the default {@link ExtEleParEnt extEleParEnt} value.
 	 * If there is an invocation to {@link #clear()}, the extEleParEnt value
 	 * will be initialized with this default value.
@@ -147,6 +201,16 @@
 	 */
 	public void setExtEleParEnt(ExtEleParEnt extEleParEnt) {
 		setContent(extEleParEnt.getContent());
+	}
+
+	/**
+	 * Adds the parent entities named in the content of the given
+	 * {@link ExtEleParEnt extEleParEnt}. Its default value is not used.
+	 * @param extEleParEnt
+	 * @see #addParentEntities(String)
+	 */
+	public void addParentEntities(ExtEleParEnt extEleParEnt) {
+		addParentEntities(extEleParEnt.getContent());
 	}
 
 	/**
@@ -170,6 +234,20 @@
 		// The whole text content of the node is taken, including text of any nested elements.
 		if (node != null)
 			setContent(node.getTextContent());
+		else
+			throw new ISOException(extEleParEnt+" not Found !");
+	}
+
+	/**
+	 * Adds the parent entities named in the text of the given node,
+	 * keeping those already present.
+	 * @param node
+	 * @throws ISOException if the node is null
+	 * @see #set(Node)
+	 */
+	public void addParentEntities(Node node) throws ISOException {
+		if (node != null)
+			addParentEntities(node.getTextContent());
 		else
 			throw new ISOException(extEleParEnt+" not Found !");
 	}
